A screen can choose its status bar look, but it cannot borrow another look for a while and then go back. Anything that covers the screen briefly, such as a picture preview, has to know the previous colour, icon shade and layout mode and set them again by hand. Let a screen switch the bar temporarily and return to what it had, including when such switches are nested. A lasting look chosen meanwhile should appear once the temporary ones end. With nothing chosen earlier, return to the screen's declared colour and icon shade, with content below the bar. Screens that never switch temporarily must behave as today.

The status bar presets all work the same way: they push a layout mode, an icon shade and usually a colour into the shared immersionBar helper, then call init so that the settings take effect. Once init has run, this class keeps nothing about what was chosen. Apart from the library's own settings inside the helper, the values exist only as arguments in the call that has just finished, so no field of this class can tell later code what the bar looked like a moment ago.

That is fine for a screen that picks one look and stays with it. It becomes awkward when something covers the screen for a while and needs a different bar. The screen then has to repeat its original preset with the same arguments when the cover goes away, and shared code that opens the cover cannot do that at all, because it does not know which preset the screen used.

A concrete case shows it. A picture selection screen calls onShowBar(R.color.black, false), a picture viewer calls onNotShowBar(), and a loading screen uses onNotShowBarNew(R.color.color_121114), so the looks really do differ across the app. Suppose the black-bar screen opens an overlay that calls onNotShowBar(). Today the layout mode becomes false and the icon shade becomes dark, while the colour stays black because that preset sends none. When the overlay closes, the bar stays in that state, dark icons on black, until somebody calls onShowBar(R.color.black, false) again.

With the new behaviour the overlay calls showTemporaryStatusBar(android.R.color.transparent, false, true). The triple of true, R.color.black and false is put aside, and the bar gets layout mode false, a transparent colour and light icons. When the overlay closes it calls restoreStatusBar(), which takes the triple back and applies it, so the bar is black with light icons and the content sits below it again. The overlay never needs to know any of those three values.

To make that possible, the look has to be a value and not just a series of setter calls. I use a small immutable BarStyle with the three settings the presets touch, and one method, applyBarStyle, that sends them and remembers the result. The three presets that take a colour then differ only in the BarStyle they build. They send the same three values as before, and although one of them used to set the icon shade before the colour, init still comes last, so I expect no visible difference from the order.

The other route is to leave the presets alone and ask each screen to override something that reapplies its look. That spreads the same bookkeeping over every subclass and fails as soon as one of them picks its look at run time. Remembering the look where it is applied covers existing screens without touching them.

I keep the put-aside looks in a stack and not in a single field. A preview can open a second cover on top of itself, and with one field the second switch would overwrite the screen's own look. With the stack, each restore goes back exactly one step: a temporary A followed by a temporary B returns first to A and then to the screen's own look. A restore with nothing put aside changes nothing and returns false, which also lets a back handler decide whether there was a cover to close.

The less obvious case is a preset called while a temporary look is on. A screen may load its data, decide on a colour and call onNotShowBarNew while a preview is still open. If that took effect at once, it would spoil the preview, and the following restore would then throw the new colour away. So I treat the presets as the screen's lasting choice: while something is put aside, the preset replaces the bottom entry of the stack and leaves the bar alone. It appears when the last temporary look ends. No existing screen can be in this state, because temporary looks are new, so this rule alters nothing for them.

onNotShowBar needs separate care, because its point is to keep whatever colour the bar has. If I sent it the colour I had recorded, a subclass that sets a colour directly on immersionBar after a preset would suddenly lose it. So when no temporary look is on, it still makes the same three calls and sends no colour, and only records the colour it believes is current. When a temporary look is on, the colour it keeps is the one of the lasting look underneath and not that of the cover, since the cover is about to go away.

That recorded colour needs a value when onNotShowBar is the first preset a screen uses. I take transparent, which is the library's default when no status bar colour is set. For such a screen the record is false, android.R.color.transparent and true; after a temporary black bar, restoring gives a transparent bar with dark icons. Leaving the colour out of the restore instead would keep the bar black, which is exactly the leftover this work is meant to remove.

There is also a screen that has used no preset at all when it first switches temporarily. Refusing the switch would be surprising, and there is nothing recorded to go back to. The class already has hooks that state a screen's bar colour and icon shade, with white as the default colour, and a video editing screen overrides both of them. I use those two with content below the bar. I add a line to the comment on the colour hook, so that whoever overrides it knows about this role.

One limit remains and I accept it. The record covers only what goes through the presets and the new methods. A subclass that drives immersionBar directly is not recorded, so after a temporary look it gets back the last recorded style, or the declared one. Catching this would mean depending on how the library holds its own settings. It still has to be checked which subclasses do this before they start using temporary looks; until they do, nothing changes for them.

The stack lives in the activity instance, so a recreated activity starts empty and chooses its look again. I deliberately do not save it in the instance state: the colours are resource identifiers, which are not something to keep across an app update, and the cover that asked for the temporary look would have to be reopened by the screen anyway.

Tests should use a small concrete subclass with a recording helper in place of immersionBar. They should pin that each preset on its own sends the same settings as now, with onNotShowBar sending no colour; that onShowBar(R.color.black, false), a temporary look and a restore end with true, black and light icons; that two nested looks unwind in order; and that a restore on an empty stack returns false and makes no calls. Two more belong there: a preset during a temporary look makes no calls until the restore and then appears, and a screen without any preset returns to its declared colour and icon shade.

@@ -34,6 +34,9 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * 文件名称:AbsActivity.java
  * 内容摘要:基础activity抽象类
@@ -48,6 +51,15 @@
     protected Context mContext;
     protected int statusBarHeight;
     protected float density;
+    /**
+     * Look now on the status bar, as far as the presets set it; null until one of them runs.
+     */
+    private BarStyle barStyle;
+    /**
+     * Looks to return to, most recent first. The last entry is the lasting look of the screen;
+     * empty while no temporary look is on.
+     */
+    private final Deque<BarStyle> savedBarStyles = new ArrayDeque<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -136,6 +148,7 @@
     }
 
     //设置状态栏背景，默认白色
+    //没有设置过顶栏样式时,临时样式结束后也还原为该颜色
     protected int statusBarColor() {
         return R.color.white;
     }
@@ -228,32 +241,31 @@
      * 设置顶栏不覆盖
      */
     protected void onNotShowBar() {
-        // Keeps the current bar colour and switches to dark icons; each preset calls init last so
-        // that its settings take effect.
+        BarStyle style = new BarStyle(false, lastingBarColor(), true);
+        if (deferBarStyle(style)) {
+            return;
+        }
+        // Keeps the current bar colour, even one set directly on immersionBar, by sending none,
+        // and switches to dark icons; init comes last so that the settings take effect.
         immersionBar.fitsSystemWindows(false);
         immersionBar.statusBarDarkFont(true); // 状态栏字体是深色，不写默认为亮色
         immersionBar.init();
+        barStyle = style;
     }
 
     /**
      * 设置顶栏不覆盖,设置颜色部分
      */
     protected void onNotShowBarNew(int color) {
-        immersionBar.fitsSystemWindows(false);
         // Sets the given colour resource and light icons, with content drawn under the bar.
-        immersionBar.statusBarColor(color);
-        immersionBar.statusBarDarkFont(false);
-        immersionBar.init();
+        applyLastingBarStyle(new BarStyle(false, color, false));
     }
 
     /**
      * 设置不覆盖顶栏,设置字体颜色
      */
     protected void onNotShowBarAndFontBlack(int color) {
-        immersionBar.fitsSystemWindows(false);
-        immersionBar.statusBarDarkFont(true);
-        immersionBar.statusBarColor(color);
-        immersionBar.init();
+        applyLastingBarStyle(new BarStyle(false, color, true));
     }
 
     /**
@@ -261,9 +273,79 @@
      */
     protected void onShowBar(int color, boolean isBlackFont) {
         // With fitsSystemWindows true, ImmersionBar pads the content below the status bar.
-        immersionBar.fitsSystemWindows(true);
-        immersionBar.statusBarColor(color);
-        immersionBar.statusBarDarkFont(isBlackFont);
+        applyLastingBarStyle(new BarStyle(true, color, isBlackFont));
+    }
+
+    /**
+     * 临时切换顶栏样式,用 restoreStatusBar 还原,可以嵌套调用
+     *
+     * @param color       顶栏颜色
+     * @param isBlackFont 字体是否为黑色
+     * @param isCoverBar  内容是否延伸到顶栏下面
+     */
+    protected void showTemporaryStatusBar(int color, boolean isBlackFont, boolean isCoverBar) {
+        // A screen that has used no preset yet returns to the look its hooks declare.
+        savedBarStyles.push(barStyle != null ? barStyle
+                : new BarStyle(true, statusBarColor(), statusBarDarkFont()));
+        applyBarStyle(new BarStyle(!isCoverBar, color, isBlackFont));
+    }
+
+    /**
+     * 结束最近一次临时样式,还原之前的顶栏
+     *
+     * @return 是否有可还原的样式
+     */
+    protected boolean restoreStatusBar() {
+        if (savedBarStyles.isEmpty()) {
+            return false;
+        }
+        applyBarStyle(savedBarStyles.pop());
+        return true;
+    }
+
+    private void applyLastingBarStyle(BarStyle style) {
+        if (!deferBarStyle(style)) {
+            applyBarStyle(style);
+        }
+    }
+
+    // While a temporary look is on, a preset only replaces the lasting look underneath it.
+    private boolean deferBarStyle(BarStyle style) {
+        if (savedBarStyles.isEmpty()) {
+            return false;
+        }
+        savedBarStyles.removeLast();
+        savedBarStyles.addLast(style);
+        return true;
+    }
+
+    private int lastingBarColor() {
+        BarStyle lasting = savedBarStyles.isEmpty() ? barStyle : savedBarStyles.peekLast();
+        // ImmersionBar uses a transparent bar when no colour has been set.
+        return lasting == null ? android.R.color.transparent : lasting.color;
+    }
+
+    private void applyBarStyle(BarStyle style) {
+        immersionBar.fitsSystemWindows(style.fitsSystemWindows);
+        immersionBar.statusBarColor(style.color);
+        immersionBar.statusBarDarkFont(style.darkFont);
+        // init comes last so that the settings above take effect.
         immersionBar.init();
+        barStyle = style;
+    }
+
+    /**
+     * 顶栏样式
+     */
+    private static final class BarStyle {
+        final boolean fitsSystemWindows;
+        final int color;
+        final boolean darkFont;
+
+        BarStyle(boolean fitsSystemWindows, int color, boolean darkFont) {
+            this.fitsSystemWindows = fitsSystemWindows;
+            this.color = color;
+            this.darkFont = darkFont;
+        }
     }
 }
